The shop filter popup only ever adds rows to its lists. Calling loadData again on the same window lists every option twice: the sort options, the filter options, the industries or the districts. It also leaves the second list showing children of a parent from the old data, and its old selection stays in place. The same happens when smartSort or filtrate is called directly.

Every fill should replace what the list held before. Reloading with another type or city should give clean lists and an unselected second list, so that users never see duplicate or stale choices.

Today loadData stores the type and then hands a list of nodes to initData, or builds one in smartSort or filtrate. initData appends each node to listAdapter.getRoot() after an optional "所有" row. The comment above this.type = type says it plainly: rows are appended and nothing clears them first. loadData, smartSort and filtrate are all public, and nothing stops a second call on a window that init has already built, for example when the city changes. Every such call makes the list grow.

Two examples show the cost. With type 3, smartSort produces four rows: 接券率, 返券率, 好评优先, 距离最近. A second loadData with type 3 leaves eight rows, each option twice. With type 4 outside multi-select mode, filtrate gives six rows, "所有" plus five conditions. A second call gives twelve. Type 1 followed by type 2 is worse: the district rows land under the industry rows in one list. After the fix, each of these calls leaves exactly the rows for the last call, four, six, or the districts alone.

The second list has the same problem. In a double list, initToData also only appends. Today the tap handler in createListView clears textListAdapterTwo before it calls initListAdapterTwo, but that clearing lives in the caller, not in the fill. initListAdapterTwo is public, so calling it twice stacks two sets of children. A reload through loadData never touches list two at all. It keeps the children of a parent that may no longer exist in list one, along with the selected position and ids from the last tap.

I want the replace rule to live in the fill routines themselves, not in each caller. The three-argument initData clears the adapter's root inside its existing null check, just before it adds the "所有" row and the nodes. The documented rule that a null list changes nothing stays true. Because the clear happens there, smartSort and filtrate, which always pass a non-null list, replace the rows too.

initToData clears its target before it decides on the "所有" row, so filling list two for another parent always replaces the earlier children. The tap handler's branch for a normal first-list row then no longer needs its own getRoot().clear() or the 清空第二个列表 comment. It keeps setting the first list's selection to the tapped position and the second list's selected item to -1, and then calls initListAdapterTwo as before. It does not reset the selected and parent ids there, and it didn't before either. The order changes slightly, since the clear now happens inside initToData after setSelectItem, but nothing between them reads the rows.

initData alone is not enough for loadData. With type 2, a city that yields an empty code or has no cached area tree never reaches initData. The list would keep whatever an earlier load put there, while the comment says the list is left unfilled. So loadData first empties list one and notifies its adapter. Then a failed area lookup shows an empty list, not stale rows. A type other than 1 to 4 also ends with an empty first list. Before, such a call changed nothing.

loadData also has to put list two back into its no-selection state. The code already has a complete recipe for that in the "所有" branch of the tap handler. It clears the root, sets the selected item to -1, and sets the selected id and parent id to -99. The comment there calls these the values for no selection. Rather than copy those four lines into loadData, I move them into one private helper. I call it from both the tap handler and loadData, so the two resets cannot drift apart. The helper keeps the existing null check on textListAdapterTwo, because a single-list window never creates that adapter. loadData can therefore call it without knowing the layout.

The helper adds one thing the inline code lacked: it notifies the second adapter after clearing. In the tap handler the window is dismissed at that moment, so the extra notify does no visible harm. In loadData the window may be showing, and the notify is what makes the emptied second list actually redraw. I prefer one reset that always leaves the view consistent over two near-copies that differ in this one call.

I considered clearing only in loadData and leaving initData and initToData as pure appenders. That fixes the common path but still lets a direct smartSort, filtrate or initListAdapterTwo call duplicate rows. It also keeps the rule that the caller must clear first. Clearing in the fill routines as well costs one line each and covers every public entry point. The redundant clear in loadData is harmless, because initData clears an already empty root.

Some things stay as they are. I do not reset list one's selected position in loadData, because I don't know what default TextListAdapter uses for it, and forcing -1 could change the initial highlight. Multi-select state behind getListNode, which the OK button sums, is also left alone. initToData still iterates the children without a null check, so a parent with no child list, or a type other than 1 or 2, still fails as its comment warns. The "所有" row, its id of -1, the codes, the callbacks and the dismiss behaviour are unchanged.

A test should pin down a few things. Calling loadData with type 3 twice leaves four rows. Calling it with type 4 twice, outside multi-select mode, leaves six, with "所有" first. On a double list, after a tap fills list two, a loadData with another type leaves list two empty, with selected item -1 and both ids -99. Calling initListAdapterTwo twice for a parent with three children and a non-zero id leaves four rows, not eight. With type 2 and an unknown city after a successful load, the first list ends up empty.

@@ -222,17 +222,9 @@
 						textListAdapterOne.setSelectItem(position);
 						popupWindow.dismiss();
 						// 清空第二个列表并重置选中状态
-						if(textListAdapterTwo !=null) {
-							textListAdapterTwo.getRoot().clear();
-							// -1 and -99 are the values this code uses for no selection in list
-							// two.
-							textListAdapterTwo.setSelectItem(-1);
-							textListAdapterTwo.setIsSelectedId(-99);
-							textListAdapterTwo.setIsParentId(-99);
-						}
+						resetListTwo();
 					}else{
-						// 清空第二个列表
-						textListAdapterTwo.getRoot().clear();
+						// initToData empties list two itself before adding the new children.
 						textListAdapterOne.setSelectItem(position);
 						textListAdapterTwo.setSelectItem(-1);
 						// Needs loadData to have run with type 1 or 2, since initToData reads
@@ -264,9 +256,12 @@
 	 * 加载ListView数据
 	 */
 	public void loadData(Context context, int type, String curCity){
-		// Rows are appended to the adapter's root and nothing here clears it first, so a second
-		// call adds the rows again.
+		// Each call replaces the earlier content: list one is emptied and list two goes back to
+		// its empty, unselected state before the rows for this type are added.
 		this.type = type;
+		textListAdapterOne.getRoot().clear();
+		textListAdapterOne.notifyDataSetChanged();
+		resetListTwo();
 		// 加载行业数据
 		if(type ==1) {
 			initData(textListAdapterOne, cacheManager.getIndustryTree().getChildren());
@@ -331,15 +326,29 @@
 	public void initListAdapterTwo(TreeNodeSimple nodeSimples){
 		initToData(textListAdapterTwo, nodeSimples);
 	}
+	/**
+	 * Empties the second list and puts it back into its no-selection state. -1 and -99 are the
+	 * values this code uses for no selection in list two. Does nothing for a single list.
+	 */
+	private void resetListTwo(){
+		if(textListAdapterTwo == null)
+			return;
+		textListAdapterTwo.getRoot().clear();
+		textListAdapterTwo.setSelectItem(-1);
+		textListAdapterTwo.setIsSelectedId(-99);
+		textListAdapterTwo.setIsParentId(-99);
+		textListAdapterTwo.notifyDataSetChanged();
+	}
 	public void initData(TextListAdapter listAdapter,List<TreeNodeSimple> industries){
 		initData(listAdapter,industries,true);
 	}
 	/**
-	 * A null list changes nothing. The "所有" row gets id -1, which the first-list tap handler uses
-	 * to recognise it.
+	 * A null list changes nothing; otherwise the adapter's rows are replaced by the given ones. The
+	 * "所有" row gets id -1, which the first-list tap handler uses to recognise it.
 	 */
 	public void initData(TextListAdapter listAdapter,List<TreeNodeSimple> industries,boolean isAll){
 		if (industries != null) {
+			listAdapter.getRoot().clear();
 			if (!isSelected && isAll) {
 				TreeNodeSimple treeNode = new TreeNodeSimple();
 				treeNode.setId(-1);
@@ -354,8 +363,10 @@
 	}
 
 	public void initToData(TextListAdapter listAdapter,TreeNodeSimple parentNode){
+		// The list is emptied first, so filling it for another parent replaces the earlier rows.
 		// A parent with id 0 gets no "所有" row; otherwise that row carries the parent's id as its
 		// parent id.
+		listAdapter.getRoot().clear();
 		if(parentNode.getId() != 0) {
 			TreeNodeSimple treeNode = new TreeNodeSimple();
 			treeNode.setParentId(parentNode.getId());
